When the system recreates the main screen, for example after a rotation or after the app was killed in the background, it goes back to the tab named in the launch intent, or to home if none was named. The user loses the tab they had switched to. A recreated screen should come back on the tab that was showing. Ordinary launches should keep following page_index.

At the end of onCreate the tab comes from one source only, getIntent().getIntExtra("page_index", 0). The savedInstanceState argument plays no part in that choice. The intent says which tab somebody asked for when the screen was opened, not which one the user moved to afterwards. On a recreation the same intent is read again, so every tap made in between is forgotten.

Take a launch without the extra, where the user taps nearby and then rotates the device. The present line evaluates to showTab(0) and the user lands on home. With the saved index in place the bundle holds 2, so the call becomes showTab(2). Likewise, a launch with page_index 1 followed by a tap on home currently comes back on discover after recreation, and will come back on home. On a first launch savedInstanceState is null, so the value from the intent goes to showTab exactly as it does today.

One alternative is to write the chosen tab back into the intent on each switch, since the intent is already what gets read. I don't like that: it blurs what was requested with what is showing, and page_index is the contract for whoever opens this screen. Another is a separate field for the current index, which would have to be kept in step with the fragments. The class comment says tabs are switched by hide/show, so the fragments already carry the answer, and I can save the index of the one that is not hidden. The cost is an ordering rule. Tab switches are fragment transactions that may still be pending, and the support library's own state saving runs them, so super.onSaveInstanceState has to come before the loop. I put that in a comment because it is easy to break by accident.

If the bundle exists but lacks the key, getInt falls back to the index from the intent, so the worst case is today's behaviour. If no fragment were visible, nothing would be written and the same fallback applies. When a new intent reaches a screen that was just recreated, its page_index should probably still win, because it is handled after onCreate; that is worth checking on a device. IndexNewFragment and DiscoverItemFragment each hold a MainActivity reference, and nothing they could call changes its name or signature. The class comment needs adjusting too, since "also when the screen is started again" would otherwise read as covering recreation.

A test should launch without the extra, switch to nearby, recreate the activity and expect nearby to be the only visible fragment. A second should launch with page_index 1, switch to home, recreate and expect home, which proves that the saved value beats the intent even when it is 0. A third should do a fresh launch with page_index 1 and expect discover.

@@ -26,8 +26,9 @@
  *
  * Holds the home, discover and nearby tabs. All three are created at start and switched by
  * hide/show, because the nearby tab's location fix also updates the discover tab. The extra
- * "page_index" (0 home, 1 discover, 2 nearby) picks the tab, also when the screen is started
- * again.
+ * "page_index" (0 home, 1 discover, 2 nearby) picks the tab on launch and when a new intent
+ * starts the screen again. A screen that the system recreates comes back on the tab that was
+ * showing.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -43,6 +44,11 @@
 	 * restored.
 	 */
 	private static final String[] FRAGMENT_TAGS = { "main_tab_index", "main_tab_discover", "main_tab_around" };
+
+	/**
+	 * Saved-state key for the index of the tab that was showing.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_shown_index";
 
 	private void initFragment() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -124,7 +130,26 @@
 		mPushAgent.onAppStart();
 		initView();
 		initFragment();
-		showTab(getIntent().getIntExtra("page_index", 0));
+		int index = getIntent().getIntExtra("page_index", 0);
+		if (savedInstanceState != null) {
+			// The intent only tells which tab was asked for at launch; the saved index tells which
+			// one the user was on.
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+		}
+		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call must come first: it runs any pending tab switch, so the hidden flags
+		// read below are up to date.
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mFragments.length; i++) {
+			if (!mFragments[i].isHidden()) {
+				outState.putInt(STATE_TAB_INDEX, i);
+				break;
+			}
+		}
 	}
 
 	@Override
